The pick-up run ticket is only ever test-printed as a single copy, so a print screen that ignores the number of copies the driver asks for goes unnoticed. Check on every printer brand that a ticket requested in several copies comes out that many times.

For each brand the present code prints the pick-up ticket once and asserts that exactly one copy arrives, then that it shows the ticket number, gross and notes. The request comes from pickUpTicket, which always puts 1 under the copies extra. A single copy is also what a screen produces when it never reads that extra, so the assertion cannot tell a honoured request from an ignored one. Drivers who leave a copy at the site depend on that difference.

I want the helper to accept a count, while the two-argument form keeps asking for one copy so that its existing uses mean what they do now. Overriding the extra on the returned Intent at the place of use would also work, but it would repeat the extra's name away from the only method that builds this request. The new check belongs in the loop over brands because the printer is already paired there and the loop already picks the right screen, PrintPortrait or PrintDynamic. A separate test would have to repeat the pairing and would probably cover fewer brands. Both requests have to go to the same screen, so I keep the choice in one local variable.

Three copies is a useful number: it differs from 1, and it also exposes a screen that stops after a second copy. Take a screen that ignores the extra. Under the present lines the request says 1, one ticket arrives, and the assertion passes. Under the new lines the request says 3, one ticket still arrives, and the comparison of 3 with 1 fails with the brand in its message. A screen that honours the extra gives 1 for the first job and 3 for the second, and both pass.

The single-copy job stays, since it catches a screen that always prints extras. The larger job also goes through assertShows, so the right count with the wrong content does not pass. One thing still has to be checked: on the brand whose screen stays open after printing, the wait for the end of the job must not stop between copies, or the count comes out low for a reason that lies in the test.

@@ -148,9 +148,15 @@
 
             // the run ticket screen starts Cognitive and Datamax tickets on PrintPortrait, the others on PrintDynamic
             boolean portrait = brand.equals("COGNITIVE") || brand.equals("DATAMAX");
-            Received ticket = print(pickUpTicket(inspection, portrait ? PrintPortrait.class : PrintDynamic.class), device);
+            Class<? extends Activity> ticketScreen = portrait ? PrintPortrait.class : PrintDynamic.class;
+            Received ticket = print(pickUpTicket(inspection, ticketScreen), device);
             assertEquals(brand, 1, ticket.copies());
             ticket.assertShows(brand, TICKET, GROSS, NOTES);
+            // asked for in three copies, the same ticket comes out three times
+            Received threeCopies = print(pickUpTicket(inspection, ticketScreen, 3), device);
+            assertEquals(brand, 3, threeCopies.copies());
+            threeCopies.assertShows(brand, TICKET, GROSS, NOTES);
+
             // the page PrintDynamic prints shows the product type and receipt chosen under their labels
             assertTrue(brand + ": " + ticket.page, portrait || ticket.page.matches("(?s).*Product Type:\\s*" + PRODUCT.getDescription() + ".*PU Receipt #:\\s*" + RECEIPT + ".*"));
             // and its header image is the logo file, #HEADERIMGREPLACE replaced
@@ -308,8 +314,13 @@
 
     /** One copy of the first load's pick-up run ticket, printed from this screen on the given print screen. */
     private static Intent pickUpTicket(Activity from, Class<? extends Activity> screen) {
+        return pickUpTicket(from, screen, 1);
+    }
+
+    /** The same, in the given number of copies. */
+    private static Intent pickUpTicket(Activity from, Class<? extends Activity> screen, int copies) {
         return new Intent(from, screen).putExtra("sourceType", "pickUp")
-                .putExtra("scheduleEntryIndex", 0).putExtra("ongoingScheduleLocationIndex", 1).putExtra("copies", 1);
+                .putExtra("scheduleEntryIndex", 0).putExtra("ongoingScheduleLocationIndex", 1).putExtra("copies", copies);
     }
 
     /** Starts the print screen and collects what reached the printer. */
